The feedback type chips do not fit on narrow screens or with a large system font. Chips that share a line keep sharing it when there is too little room, so the last one gets squeezed and its label can become unreadable. Every type should stay fully legible and tappable at any width, while screens that already have room keep the present layout.

The five feedback types are split by position: the first `Row` takes three pairs and the second drops those three and shows the other two. A `Row` measures its children in order and offers each one only the width its predecessors have left, and it never starts a new line. The split is therefore a guess that three chips always fit side by side. When they do not, the third chip, "Özellik İsteği", absorbs the whole shortage: its label breaks inside a sliver, and in the extreme it has no width left at all.

Take 328dp of available width and a font scale at which the first three chips want 90, 150 and 140dp. Today the first two plus two 8dp gaps use 256dp, so the third is laid out in at most 72dp instead of 140dp. With a wrapping layout the first two fill one line and the third moves down to the next. If the remaining two want 90 and 70dp, that second line needs 316dp and everything is shown at its natural size. With smaller chips of 70, 110 and 110dp the first line needs 306dp, so it fits both before and after, and the break still comes after the third chip.

I want a single `FlowRow` over all of `feedPairs`, because the place to break a line depends on measured width, which a fixed `take(3)` and `drop(3)` cannot know. Moving the split to two chips per line would only shift the guess. Making the row scroll sideways would keep the chips intact but hide some types off the edge, which is poor for a choice the user should see whole. I cap lines at three chips with `maxItemsInEachRow`, since without the cap a wide screen would put all five on one line and change a layout that works today. A single loop also means the chip's selection and colours are written once instead of twice.

The horizontal gap stays at 8dp. The flow layout needs its own gap between lines, because the two rows are no longer separate children of the enclosing column. I use 16dp, which is probably the spacing that column gives its children now. `FlowRow` is marked experimental in the foundation versions this code probably builds against, so the composable opts in to `ExperimentalLayoutApi`. The explicit imports of `take` and `drop` lose their purpose, and the comment saying that list order decides the row has to change, since width now matters too.

Selection is unaffected: each chip still compares `selectedType` with its id and writes that id when tapped. A chip wider than the whole line still has to wrap its own label, but it gets the full width to do so. A UI test should render the form at a narrow width with a raised font scale and check that all five chips are displayed, that the third sits below the first, and that tapping it stores `feature`. A second test at a generous width should pin the three and two arrangement.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,12 +46,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.rentaria.elrelix.ui.viewmodel.FeedbackViewModel
-import kotlin.collections.take
-import kotlin.collections.drop
 
 /**
  * Feedback screen çekirdek UI'si - State ve ViewModel ile
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FeedbackScreenContent(
     viewModel: FeedbackViewModel,
@@ -102,7 +103,7 @@
         )
 
         // In each pair the first value is the id stored in selectedType and the second is the
-        // label shown on the chip; list order decides which row a chip lands in.
+        // label shown on the chip; chips are laid out in list order.
         val feedPairs = listOf(
             Pair("suggestion", "Öneri"),
             Pair("bug", "Hata Bildirimi"),
@@ -111,37 +112,19 @@
             Pair("other", "Diğer")
         )
 
-        // A Row lays its children out on one line without wrapping, and the five chips are split
-        // across this row and the next.
-        Row(
+        // A FlowRow moves a chip to the next line when it does not fit on the current one, so no
+        // chip is squeezed on narrow screens or with large fonts. The cap of three keeps the
+        // three and two arrangement wherever there is room for it.
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The first row gets the first three pairs (suggestion, bug, feature). A chip is
-            // selected when selectedType holds its id, so a value that matches no id leaves every
-            // chip unselected, and tapping a chip overwrites the value, giving single selection.
-            feedPairs.take(3).forEach { (typeId, typeName) ->
-                FilterChip(
-                    selected = selectedType.value == typeId,
-                    onClick = { selectedType.value = typeId },
-                    label = { Text(typeName) },
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = AppColors.primary,
-                        selectedLabelColor = Color.White
-                    )
-                )
-            }
-        }
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // drop(3) yields the remaining two, complaint and other, so the two rows show each of
-            // the five types exactly once.
-            feedPairs.drop(3).forEach { (typeId, typeName) ->
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            maxItemsInEachRow = 3
+        ) {
+            // A chip is selected when selectedType holds its id, so a value that matches no id
+            // leaves every chip unselected, and tapping a chip overwrites the value, giving
+            // single selection.
+            feedPairs.forEach { (typeId, typeName) ->
                 FilterChip(
                     selected = selectedType.value == typeId,
                     onClick = { selectedType.value = typeId },
